The arrow overlay can crash the map in two ways. A stored icon or shadow preference that is not a whole number makes every draw throw NumberFormatException. An activity number with no entry in the shadow array throws ArrayIndexOutOfBoundsException. In either case the arrow should still be drawn, just without a shadow, so one bad setting or activity value cannot break map rendering.

Each call to draw reads the preferences. It parses "prf_icon" with Integer.valueOf and parses "prf_shadow" the same way, though it throws the second result away. The comment right there admits that a non-numeric value throws NumberFormatException. Nothing catches it, so a preference like "3a" or an empty string breaks the overlay on every frame. The map keeps calling draw, so the failure repeats, and the arrow is never painted. The shadow condition has a similar problem. It indexes actividad_shadow with this.activity and never checks the range. The activity value comes in through the constructor, as actividad or activity from the two map screens, and probably from stored track data. If it is out of range for the resource array, the draw fails with ArrayIndexOutOfBoundsException before the arrow is reached.

The shadow is optional decoration, and the arrow is the part that matters. So I want both failures to fall back to "no shadow" instead of propagating. For prf_icon, I catch NumberFormatException and use 0, which is the default the code already passes to getString. Any value other than 3 disables the shadow, so that is the natural safe reading. The discarded prf_shadow parse gets its own try, and its failure is ignored with a comment. I keep the call rather than dropping it, because I don't want to change anything beyond the failure path. Putting both parses in one try would be possible, but the array fetch sits between them. Separate blocks also make it clear that a bad shadow preference cannot reset a good icon preference. I also considered validating the preference when it is written. That belongs to the settings screen, not this overlay, and draw still has to cope with values that are already stored.

For the index, I check 0 <= this.activity < actividad_shadow.length before reading the entry. I also compare with "1".equals(...) so the check never calls a method on the element. The comment on the condition then has to mention what happens to out-of-range activities. The comment about NumberFormatException at the parse becomes false and is rewritten. prf_icon changes from a final Integer to an int. The comparison prf_icon == 3 then becomes a plain int comparison, which gives the same result for valid values.

Two examples. Suppose prf_icon holds "3a". Today Integer.valueOf throws and nothing is drawn. Afterwards prf_icon becomes 0, the shadow branch is skipped, and the arrow is drawn centred on screenPoint. Now suppose the shadow array has three entries and activity is 5, with prf_icon set to "3". Today actividad_shadow[5] throws. Afterwards the range check fails, the branch is skipped, and only the arrow is drawn. A valid case does not change: activity 0 with entry "1", prf_icon "3" and altura 900 still draws a 100 px shadow offset by 30 and 40.

A test should pin down a few cases. A non-numeric prf_icon must draw the arrow and no shadow. A non-numeric prf_shadow must not stop a valid prf_icon of 3 from enabling the shadow. Negative and too-large activity values must both skip the shadow without throwing.

@@ -61,13 +61,24 @@
 	protected void draw(Canvas canvas, final MapView mapView, final boolean shadow) {
 		
 		final SharedPreferences configuracion = PreferenceManager.getDefaultSharedPreferences(context);
-		// Preferences are stored as strings and parsed here; a non-numeric value throws
-		// NumberFormatException.
-		final Integer prf_icon = Integer.valueOf(configuracion.getString("prf_icon", "0"));
+		// Preferences are stored as strings and parsed here. A value that is not a whole number
+		// must not make every draw throw, so an unreadable icon preference falls back to the
+		// default 0, which leaves the shadow off and still draws the arrow.
+		int prf_icon;
+		try {
+			prf_icon = Integer.valueOf(configuracion.getString("prf_icon", "0"));
+		} catch (final NumberFormatException e) {
+			prf_icon = 0;
+		}
 		
 		final String[] actividad_shadow = context.getResources().getStringArray(R.array.prf_shadow);
 		
-		Integer.valueOf(configuracion.getString("prf_shadow", "0"));
+		try {
+			Integer.valueOf(configuracion.getString("prf_shadow", "0"));
+		} catch (final NumberFormatException e) {
+			// The shadow preference is not used further here; an unreadable value is ignored
+			// instead of aborting the draw.
+		}
 		
 
 		
@@ -82,9 +93,12 @@
 		}
 
 		
-			// this.activity indexes the shadow array; only the entry "1" together with icon
-			// preference 3 enables the shadow.
-			if ( ( actividad_shadow[this.activity].equals("1")) && (prf_icon == 3 )) {
+			// this.activity indexes the shadow array; an activity with no entry there (negative
+			// or past the end) gets no shadow instead of an ArrayIndexOutOfBoundsException. Only
+			// the entry "1" together with icon preference 3 enables the shadow.
+			final boolean shadowEnabled = this.activity >= 0 && this.activity < actividad_shadow.length
+					&& "1".equals(actividad_shadow[this.activity]);
+			if (shadowEnabled && (prf_icon == 3 )) {
 				
 				if (altura >1300) {
 					altura = 1300;
